The pickers on the doctor's record form give no hint of what is already chosen. The farm list and the farm type list show plain labels. The address picker starts without using the county already chosen, so correcting a neighbouring county means finding province and city again. When a picker is reopened, the two lists should make the current entry recognisable, and the address picker should open on the current county. With nothing chosen, or a choice missing from the loaded data, the pickers should look as they do now. What gets stored on selection must not change.

All three pickers on this form are built from scratch each time they open, and none of them is told about an earlier choice. The farm list gets one label per farm, made of `id`, two spaces and `farmName`. The farm type list gets only the `name` of each entry. The address picker gets three levels of names through `setPicker` and is then shown straight away. The form already keeps the current values, because the type code and the farm id sit in view tags and the county code sits in `cityCode`. The need is therefore only to pass that knowledge on to the pickers.

The address picker is the most awkward case, because its columns depend on each other. `OptionsPickerView` accepts three starting indices through `setSelectOptions`, and that is the natural hook. The form stores a county code and not indices, so I need a lookup that walks the provinces, cities and counties and returns the position of the matching code. I could remember the three indices in the picker callback instead, but the address list is passed in afresh each time, and an index is only meaningful for the list it came from. A code still finds the right county if the order changes, and it needs no additional state.

The selection has to be applied after `setPicker`, so that the wheels already hold their data when the indices arrive. With nested lists, the second and third columns are filled according to the first. All three indices therefore have to come from one path through the tree, and the lookup guarantees that by returning them together as a `Triple`.

For the two lists I do not know of a way to preselect a row in `MenuChooseDialog`. Here it is used through `init` with a title, a list of strings and a callback, and I do not want to rely on anything beyond that. Moving the current entry to the top is possible, but it would change the order and would force me to translate the index in the callback. A mark in the label avoids both problems. I put "✓ " in front of the label and not behind it, because a long farm name could push a trailing mark out of sight.

The mark must stay out of the stored data. The type callback works with an index into `mutableList`, and the strings in `list` are only for display. The comment above the farm callback likewise says that the farm's id goes into the view's text and tag, and that its name goes into the name field. As long as I change only what goes into `list`, and keep one label per entry in the same order, a selection still leads to the same bean and no mark reaches a field.

For farms I have to decide what counts as current. The tag of the passed view holds the id of a picked farm, but the form also has a `farmId` field, which is probably filled from the last archive without touching the tag. I use the tag first and fall back to `farmId`. That should match the precedence used when the cooperative record is posted, which is worth confirming when reviewing. A user who opens the list before picking anything then sees which farm the form already refers to.

The comparison needs some care with types. A view tag is `Any?`, and I do not want to assume that the type code in `FarmTypeListResponse` has the same class as a value placed in the tag from elsewhere. Comparing the string forms works whether the codes are strings or numbers. A null or empty current value must mark nothing, otherwise an entry with an empty code would look chosen on a fresh form.

Take two farms, "12" named Green Farm and "15" named Hill Farm, with "15" in the tag. The present lines produce "12  Green Farm" and "15  Hill Farm". The new lines produce "12  Green Farm" and "✓ 15  Hill Farm". With a null tag and an empty `farmId`, both versions give the same two plain labels.

For the address, suppose `cityCode` is "330106" and that county is the fourth entry in the first city of the second province. At present the picker gets its names and is shown without any indices. With the lookup, `setSelectOptions(1, 0, 3)` runs before `show`. If `cityCode` is empty, or the code is not in the loaded tree, the lookup returns null, the call is skipped and the picker opens exactly as before.

A test should pin down the lookup for a county in a later province, for an empty code and for an unknown code. It should also check that exactly one label is marked when the current code is in the list, that none is marked for a null or empty value, and that picking a marked entry stores the plain name. I know of a Java test that reaches `DoctorFillRecordAty` from the user type dialog. It only relies on the class itself, and the additions here are private, so it should not be affected.

@@ -292,15 +292,19 @@
 
     /**
      * Lists each farm as its id and name joined by two spaces, for example "12  Green Farm". An
-     * empty list opens no picker.
+     * empty list opens no picker. The farm the form currently refers to is marked in the list.
      */
     private fun showChooseMenu(title: String, mList: List<SearchCvCodeFarmResponse.DataBean>, tv: TextView) {
         val mutableList = mList
         val size = mutableList.size
         if (size < 1) return
         val list = mutableListOf<String>()
+        // A picked farm's id is in the tag. Without one, the farm from the last archive, if any, is
+        // the current one.
+        val currentId = tv.tag ?: farmId
         for (i in 0 until size) {
-            list.add(mutableList[i].id + "  " + mutableList[i].farmName)
+            val label = mutableList[i].id + "  " + mutableList[i].farmName
+            list.add(markIfCurrent(label, mutableList[i].id, currentId))
         }
         val pickerView = MenuChooseDialog(this)
         // The picked farm's id goes into the given view's text and tag, and its name goes into the
@@ -321,16 +325,32 @@
     }
 
     /**
+     * Returns the label with a leading "✓ " when code is the current choice, and the plain label
+     * otherwise. The codes are compared as strings, because view tags are untyped. A null or empty
+     * current value means nothing is chosen yet, so no entry is marked.
+     */
+    private fun markIfCurrent(label: String, code: Any?, current: Any?): String {
+        val currentCode = current?.toString()
+        if (currentCode.isNullOrEmpty() || code?.toString() != currentCode) {
+            return label
+        }
+        return "✓ $label"
+    }
+
+    /**
      * Shows the farm type names, and an empty list opens nothing. The picked entry's name becomes
-     * tvFarmType's text and its type code becomes the tag that postNonCooperative reads.
+     * tvFarmType's text and its type code becomes the tag that postNonCooperative reads. The entry
+     * whose type code is already in that tag is marked in the list.
      */
     private fun showChooseTypeMenu(mList: List<FarmTypeListResponse.DataBean>) {
         val mutableList = mList
         val size = mutableList.size
         if (size < 1) return
         val list = mutableListOf<String>()
+        val currentType = binding.includeNonCooperative.tvFarmType.tag
         for (i in 0 until size) {
-            list.add(mutableList[i].name)
+            // The mark is only in the displayed label. The callback reads the plain name.
+            list.add(markIfCurrent(mutableList[i].name, mutableList[i].type, currentType))
         }
         val pickerView = MenuChooseDialog(this)
         pickerView.init("选择养殖场类型", list) { _, options1 ->
@@ -343,7 +363,8 @@
     /**
      * Builds a three-column address picker. For picked indices (0, 1, 2), the view shows
      * addressResponse[0].name + city_list[1].name + county_list[2].name, and that county's code
-     * goes into both cityCode and the view tag.
+     * goes into both cityCode and the view tag. When cityCode is already set and is part of the
+     * tree, the picker opens on that county.
      */
     private fun showAddress(addressResponse: List<AddressResponse.DataBean>) {
         val pickerView = OptionsPickerBuilder(this) { options1, option2, option3, _ ->
@@ -366,6 +387,27 @@
         // The columns are lists of names only, so the picked indices map straight back into
         // addressResponse in the callback.
         pickerView?.setPicker(provinceNames, cityNames, countyNames)
+        // The columns must be filled before a position in them can be selected.
+        findCounty(addressResponse, cityCode)?.let { (province, city, county) ->
+            pickerView?.setSelectOptions(province, city, county)
+        }
         pickerView?.show()
     }
+
+    /**
+     * Finds the province, city and county indices of the county with the given code. The result is
+     * null when the code is empty or is not part of the tree.
+     */
+    private fun findCounty(addressResponse: List<AddressResponse.DataBean>, code: String): Triple<Int, Int, Int>? {
+        if (code.isEmpty()) return null
+        addressResponse.forEachIndexed { provinceIndex, province ->
+            province.city_list.forEachIndexed { cityIndex, city ->
+                val countyIndex = city.county_list.indexOfFirst { it.code == code }
+                if (countyIndex >= 0) {
+                    return Triple(provinceIndex, cityIndex, countyIndex)
+                }
+            }
+        }
+        return null
+    }
 }
